On the passenger's after-dispatch sheet, the list of sections returns to the top by itself only when the sheet collapses from expanded. A passenger who has scrolled far down and wants to see the driver again must either drag the whole way back or collapse the sheet and lose the expanded view.

Please offer a button, labelled "맨 위로", that takes the list back to the top while leaving the sheet as it is. It should appear only once the list is scrolled well down, and it must not permanently cover the last rows. The automatic scroll on collapse must keep working.

The present code has one programmatic way back to the top of the list. When the sheet has gone from Expanded to Collapsed and `listScrollState.value` is above 0, the effect launches `listScrollState.animateScrollTo(0)` in the caller's `coroutineScope`. That scroll is a side effect of collapsing, so a passenger who wants to keep the sheet open has only a manual drag.

The need follows from how this screen is built. It is a scrollable stack of sections about the driver, the trip, payment and options, and the scroll position is already held in a single `listScrollState`. Everything a shortcut needs is therefore at hand: the offset to decide when to offer it, and the animation to run when it is tapped. No event has to go through `onEvent`, because the scroll is purely local to this screen.

I want the collapse path and the button to share one action, so I lift the launch into a local `scrollToTop` lambda next to `listScrollState`. The effect then calls it where it launches the animation today, still behind the `listScrollState.value > 0` check. The launch must stay in the caller's scope. If the effect ran the animation in its own scope, a further change of the sheet value would restart the effect and cancel the scroll halfway, so the comment that explains this moves along with the launch.

For the visibility rule I compare the offset with a distance of 240dp, not with 0. With a limit of 0 the button would pop up at the slightest movement, when a short drag does the same job. The scroll offset is in pixels, so the distance has to be converted through `LocalDensity`. A raw pixel number would mean a different physical distance on every screen density.

Some example values make the rule concrete. On a screen with density 2, 240dp is 480 pixels. At an offset of 300 the button stays hidden, and at exactly 480 it is still hidden, because the comparison is strictly greater. At 1200 it is shown, and a tap animates the list from 1200 to 0, with the button disappearing once the offset is down to 480. Under the present lines, an offset of 1200 with the sheet left expanded simply stays at 1200 until the passenger drags.

Reading the offset directly in composition would recompose on every scrolled pixel. I therefore wrap the comparison in `derivedStateOf`, so that composition is invalidated only when the answer flips between hidden and shown. I also keep that read inside the button's own composable and pass it the `ScrollState`, the same way `AfterDispatchShadowSection` receives `listScrollState`. The screen function itself then does not have to follow the scroll for this. The `remember` is keyed on the scroll state and the converted threshold, so a density change does not leave an outdated limit behind.

Placement matters more than it first seems. The bottom corner is the usual spot for such a button, but a button there would lie over the last rows when the list is at its end, and no further scrolling could move those rows out from under it. At the top centre, whatever is under the button can be scrolled clear of it. I therefore align it with `Alignment.TopCenter` and compose it after the shadow section, which means it is drawn above both the list and the shadow.

An alternative is to make the title or the drag header tappable. That would take no room on screen, but nothing would tell the passenger that it works, and the header probably has its own gesture handling for dragging the sheet. Another option is to add a callback or a switch to the screen's parameters and let the caller draw the button. That would spread a local scroll concern over other files, so the signature stays as it is and callers need no change.

For the look I rely on what the screen has already. A material `Surface` with fully rounded ends gives the pill shape and clips the ripple of the `clickable` text inside it. Its background and text colours come from the material defaults, and its border uses `RenbezaTheme.colors.neutral6`, a colour this file takes from the theme already. I set `Role.Button` on the click, so that accessibility services announce the text as a button and not as a plain label.

There are a few edge cases to consider. If the content is so short that the list can never scroll past the threshold, the button never appears, which is right. A second tap during the animation starts another `animateScrollTo(0)` on the same state, and `ScrollState` lets the newer scroll replace the older one. If the passenger drags the list while it is moving, the user's input takes priority and the animation is cancelled. If the sheet collapses while the button is showing, the existing scroll runs and the button goes away as the offset falls. A drag that begins on the button itself probably does not scroll the list, which I accept for a target this small.

I show and hide the button without a transition. A fade would be nicer, but it would bring in the animation package for a cosmetic gain, and it can come later without touching the visibility rule. The header comment that describes the screen has to mention the button, since until now it names the collapse as the only occasion for the scroll back to the top.

A Compose UI test should pin down the rule and the action. With the list at the top, no node with the text "맨 위로" exists. After scrolling past 240dp the node exists, and clicking it brings the offset to 0 and makes the node disappear, while the sheet's `currentValue` stays Expanded. A second case should collapse the sheet from Expanded with a scrolled list and check that the offset still returns to 0, because that path now goes through the shared lambda. A third case is worth having at the end of the list, to check that the last row can still be clicked with the button on screen.

@@ -3,11 +3,16 @@
  * title and a scrollable stack of sections about the driver, the trip, payment and options. Screen
  * data comes from the Mavericks view model, and nothing is drawn while that data is null. The
  * sheet's state is tracked across changes so the list can be scrolled back to the top when the
- * sheet collapses from expanded. Clicks from the sections are passed to onEvent, and flags derived
- * from call, such as whether it is a robot call, decide how several sections behave.
+ * sheet collapses from expanded. Once the list is scrolled well down, a button over its top edge
+ * offers the same scroll without collapsing the sheet. Clicks from the sections are passed to
+ * onEvent, and flags derived from call, such as whether it is a robot call, decide how several
+ * sections behave.
  */
 package ui.compose.afterdispatch
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.navigation.NavHostController
@@ -73,6 +82,15 @@
 ) {
     val listScrollState = rememberScrollState()
 
+    // Shared by the collapse effect and the scroll-to-top button. The animation is launched in the
+    // caller's scope, not the effect's own scope, so it is not tied to the effect's lifetime when
+    // its key changes again.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            listScrollState.animateScrollTo(0) // 스크롤 top 0으로 이동
+        }
+    }
+
     // Holds the sheet value seen on the last effect run, starting at Collapsed, so the effect
     // below can tell an Expanded-to-Collapsed change apart from a sheet that was already
     // collapsed.
@@ -102,11 +120,7 @@
             // For example, with the sheet going from Expanded to Collapsed and the list scrolled
             // to 300, it animates back to 0. At 0 nothing is launched.
             if (listScrollState.value > 0) { // 스크롤 top값이 0보다 크면
-                // The animation is launched in the caller's scope, not the effect's own scope, so
-                // it is not tied to this effect's lifetime when the key changes again.
-                coroutineScope.launch {
-                    listScrollState.animateScrollTo(0) // 스크롤 top 0으로 이동
-                }
+                scrollToTop()
             }
         }
 
@@ -246,9 +260,55 @@
                     // The shadow gets the list's scroll state, so it can respond to the current
                     // scroll offset.
                     AfterDispatchShadowSection(scrollState = listScrollState)
+
+                    // 맨 위로 버튼
+                    // Kept at the top, because at the bottom it would cover the last rows with no
+                    // way to scroll them clear of it.
+                    ScrollToTopButton(
+                        scrollState = listScrollState,
+                        onClick = scrollToTop,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
             }
 
         }
     }
 }
+
+// The list has to be scrolled further than this before the scroll-to-top button appears.
+private val ScrollToTopThreshold = 240.dp
+
+/**
+ * Pill-shaped button that emits UI only while scrollState is past ScrollToTopThreshold. The
+ * scrolling itself is left to onClick.
+ */
+@Composable
+private fun ScrollToTopButton(
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.roundToPx() }
+
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, instead of
+    // every scrolled pixel.
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    if (!isVisible) return
+
+    Surface(
+        modifier = modifier.padding(top = 12.dp),
+        shape = RoundedCornerShape(percent = 50),
+        border = BorderStroke(1.dp, RenbezaTheme.colors.neutral6),
+        elevation = 4.dp
+    ) {
+        Text(
+            text = "맨 위로",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+        )
+    }
+}
